When the list is moved straight to another page with a scroll-to-position call, instead of a swipe, the page that appears is never announced as selected, so a video screen has no signal to start it. Swiping back to the page shown before the jump is silent too. A jump should announce the page it lands on, once, and leave first-layout and swipe notifications as they are.

Today onPageSelected has a single source: onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. A swipe ends in that state, so it works. A jump through scrollToPosition moves nothing itself; it records a target and requests a layout, and the list is simply laid out at the new page. If the list was at rest, no scroll state change follows. The other entry point, onLayoutCompleted, acts only while mInitComplete is false, so every later layout passes without a word, whatever page it leaves on screen.

The stale mSelectedPosition makes this worse than one missed call. Say the first layout reports page 0 and code then jumps to page 1 of 10. Under the present lines nothing is reported and mSelectedPosition stays 0. If the user swipes back, the idle state finds position 0, equal to mSelectedPosition, and stays silent again. With the new lines the layout after the jump calls onPageSelected with 1 and false, mSelectedPosition becomes 1, and the swipe back reports 0. A jump from 0 to 9 in the same list reports 9 with the last-item argument true.

The obvious shortcut is to compare positions after every layout, but I reject it. Inserting an item above the current page changes its position while the same page stays on screen, and that layout would announce it as newly selected and probably restart its video. So I remember that a jump was requested and let only the layout that follows consult it. Both scrollToPosition and scrollToPositionWithOffset set that mark, since either can move the list this way. The comparison and callback now in onScrollStateChanged move into one private method that both paths use, so the same-page check and the last-item argument cannot drift apart.

The mark is cleared by every completed layout, even one with no children, because LinearLayoutManager drops its own pending target at that point as well. A jump requested before the first layout still gives only onInitComplete, because the jump check is the alternative branch; a screen that opens at a chosen video keeps its single notification. A jump to the page already showing reports nothing, and neither does a target outside the list that leaves the page where it was. A drag that returns to the same page stays silent as before.

The new notification arrives from inside onLayoutCompleted, just as onInitComplete already does. Two video screens use this manager vertically with their own listener, and it still has to be checked that neither changes its adapter synchronously in onPageSelected, since RecyclerView refuses that during layout. A test should pin down a jump reporting once, a swipe back to the earlier page reporting again, a jump to the current page staying quiet, a jump before the first layout giving only onInitComplete, and an insertion without a jump announcing nothing by itself.

@@ -2,8 +2,9 @@
  * A LayoutManager for full-page swiping lists. Attaching installs a PagerSnapHelper, so scrolling
  * settles on one page, and registers this class for child detach events; detaching undoes both.
  * The first layout with children reports its page once. Each idle scroll state reports the current
- * page if it differs from the last one reported. A page leaving the screen is reported along with
- * the direction of the latest scroll step.
+ * page if it differs from the last one reported, and so does the layout that follows a jump to a
+ * position. A page leaving the screen is reported along with the direction of the latest scroll
+ * step.
  */
 package com.teldavex.yuyin.h_tools.find;
 
@@ -37,10 +38,14 @@
      */
     private boolean mInitComplete;
     /**
-     * The page last reported, compared in onScrollStateChanged so an idle state on the same page
-     * is not reported again.
+     * The page last reported, compared in reportCurrentPage so an idle state or a jump on the same
+     * page is not reported again.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a jump to a position until the next layout completes.
+     */
+    private boolean mJumpPending;
 
     public H_PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -71,6 +76,9 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Every layout uses up the jump, as the superclass drops its own pending position here too.
+        boolean jumped = mJumpPending;
+        mJumpPending = false;
         // The first layout that has a page on screen reports it once.
         if (!mInitComplete && getChildCount() > 0) {
             View view = currentView();
@@ -79,6 +87,8 @@
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete(view);
             }
+        } else if (jumped && getChildCount() > 0) {
+            reportCurrentPage();
         }
     }
 
@@ -89,9 +99,26 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || getChildCount() == 0) {
             return;
         }
+        reportCurrentPage();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump changes the page in the next layout, without any scroll state change.
+        mJumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mJumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void reportCurrentPage() {
         View view = currentView();
         int position = getPosition(view);
-        // A drag that ends on the same page reports nothing.
+        // A drag or jump that ends on the same page reports nothing.
         if (position != mSelectedPosition) {
             mSelectedPosition = position;
             if (mOnViewPagerListener != null) {
